Rebinding an ad row does not keep it in step with its item. If a row is bound again while its ad is still loading, a second request starts and the first can still change the row, even after recycling. A row rebound for the same shown slot keeps its old title, background and divider settings.

Each row should have at most one live ad request and always reflect its current item. Changing slot should drop the previous ad at once, the ad area should stay hidden until the row's own ad loads, and a row without a slot should show no decorations.

The trouble starts with how `bind` decides whether a row already has an ad. It looks up `existing` with `findViewById` and compares that layout's `R.id.key_view_tag` with `slotId`. A layout is added to the left container only when the load callback fires, so during the whole loading period the lookup finds nothing. A row that is waiting for an ad therefore looks the same to `bind` as a row that has never asked for one.

Take a row bound with slot "A" and bound again with "A" before the load finishes. Today `existing` is null on the second call, the comparison with "A" is false, and a second `FiveAdCustomLayout` is created and told to load. The root tag under `R.id.five_ads` is overwritten with the second layout, while the first layout keeps its `FiveAdLoadCallback` and `FiveAdViewEventCallback`. Both hold the same binding, so two requests now compete for one row.

This also defeats the protection in `unbind`. It reads a single layout from the root tag, falls back to `findViewById` if the tag is empty, and gives that one layout logging-only listeners. In the example it silences the second layout and never reaches the first. The first load can then finish after the row is recycled and act on a binding that may be serving another item, which is exactly what the comment in `unbind` says must not happen.

A change of slot has the same weakness. If a row is loading "A" and is bound with "B", the layout for "A" loses its place in the tag but keeps live callbacks. If "A" fails after "B" has appeared, its `showFallback` calls `setShowStart(false)` and hides the area that now belongs to "B". The null-slot branch is similar: it hides the area and detaches `existing`, but a layout that is still loading is not in the view tree, so it stays armed.

The display flags have a separate but related gap. `setShowTop`, `setShowBottom` and `setShowEnd` are called only after a new layout has been created. If "A" is already attached with `showTitle` false and the row is rebound with "A" and `showTitle` true, the early return comes first and the title stays off. The null-slot branch leaves the flags alone too, so a reused row can keep the title or divider of the item it showed before.

All of this comes from having two sources of truth: the view tree for an attached layout and the root tag for the latest one started. The tag is the better of the two because it is set before `loadAdAsync` runs, so it covers loading and shown layouts alike. I make it the only record of ownership: `currentAd` reads it, and every path that gives up a layout clears it. The invariant is that a row owns at most one layout, and only that layout has callbacks that touch the binding.

`releaseAd` upholds that invariant. It hides the start area, clears the root tag if it points at the given layout, installs `DefaultLoadListener` and `DefaultViewEventListener`, and detaches the layout. With no argument it takes the row's current layout, which suits `bind` and `unbind`. The two callback classes pass their own layout instead, so their constructors stay the same and a layout built by other code would still be detached on failure.

With that in place, binding "A" twice during loading does the following. The second call finds the first layout through the tag, its slot tag equals "A", and `bind` returns without a second request. When "B" follows "A", the comparison fails, `releaseAd` silences and detaches the "A" layout, and only then is the layout for "B" created. A late result for "A" reaches a logging-only listener and cannot touch the row.

I considered leaving the layouts armed and having each callback check whether its layout is still the tagged one. That would stop the wrong display, but a discarded layout would go on holding the binding, and every new callback method would have to remember the check. Swapping the listeners is what `unbind` already does, so using the same step at every hand-over is simpler and puts the rule in one place.

Failures need care, because the new reuse check could otherwise block a retry. Today a failed or closed layout is not in the view tree, so the next bind for its slot starts a new load. If the tag survived a failure, `currentAd` would return the dead layout with a matching slot and the row would stay empty. Clearing the tag in `releaseAd` avoids that: after a load error, a view error or a close, the next bind finds no current layout and loads again.

Some visible results follow from this. When a row moves from "A" to "B", the old ad goes away immediately and the area is hidden until "B" has loaded. Recycling hides the area as well, whereas `unbind` today empties the container without calling `setShowStart(false)`, so a reused row can show an empty area while it waits. I think a hidden area is right in both cases, because showing another slot's ad or a blank block says nothing true about the current item.

For the flags, `showDecorations` runs before the reuse check, so a rebind for the same slot picks up new values without a new ad request. A null slot sets all three to false. That should match a freshly created row, since the null branch returns before the flags are ever set, assuming the generated binding starts its booleans at false. The check on `getDaysSinceFirstAccess() < 7` still returns before the flags are applied, so a row under that threshold is left as it is.

One point deserves a check on a device. `showFallback` now replaces both listeners from inside a callback that the ad library is delivering. That is probably harmless, as the setters are ordinary calls that `unbind` already makes at arbitrary moments, but it is a new place to call them. The rest of the program is unaffected: `PostDetailAdapter` constructs `FiveAdItem`, and that constructor keeps its parameters.

Tests should pin down the ownership rule rather than the helpers. Binding "A" twice before a load completes should leave the same layout in the root tag, and binding "B" after "A" should leave only the "B" layout able to change the row. A load error followed by another bind for the same slot should put a new layout in the tag. A shown "A" rebound with `showTitle` true should turn the title on while keeping its layout, and a null slot should clear the tag, the start area and all three flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a Five video ad for one slot as a full-span list row, but only once the user has reached 7
- * days since first access. bind creates a layout for the slot, tags it with the slot id and on the
- * root, and starts an async load. The layout is added to the left container only when the load
- * callback fires. Any load error, view error or close removes it and hides that area. unbind swaps
- * in logging-only listeners so that a load finishing after recycling cannot touch the recycled
- * binding.
+ * days since first access. A row owns at most one ad layout, loading or shown, and the root tag
+ * R.id.five_ads points at it. bind keeps that layout when it belongs to the same slot; otherwise it
+ * releases it and starts an async load for the new slot. The layout is added to the left container
+ * only when the load callback fires. Any load error, view error or close releases the layout and
+ * hides that area, and so does unbind. Releasing swaps in logging-only listeners so that a load
+ * finishing later cannot touch a binding that has moved on to another ad or item.
  */
 package post.list
 
@@ -56,13 +57,11 @@
     override fun bind(viewBinding: AdsVideoBinding, position: Int) {
         val context = viewBinding.root.context
 
-        val existing = viewBinding.root.findViewById<FiveAdCustomLayout?>(R.id.five_ads)
-
-        // Without a slot, the start area is hidden and any layout left from an earlier bind is
-        // detached.
+        // Without a slot the row shows nothing. A layout left from an earlier bind is released
+        // whether it is still loading or already shown, and the decorations of that bind go too.
         if (slotId == null) {
-            viewBinding.setShowStart(false)
-            existing?.removeFromParent()
+            viewBinding.releaseAd()
+            viewBinding.showDecorations(title = false, background = false, divider = false)
             return
         }
 
@@ -71,9 +70,17 @@
         if (userPreferences.getDaysSinceFirstAccess() < 7)
             return
 
-        // 既に同じスロットの広告が装着済みなら何もしない
-        if (existing?.getTag(R.id.key_view_tag) == slotId)
+        // A rebind for the same slot can still carry other flags, so they are applied before the
+        // check that may keep the current layout.
+        viewBinding.showDecorations(showTitle, showBackground, showDivider)
+
+        // 同じスロットの広告が読み込み中または表示中なら、そのまま使い続ける
+        if (viewBinding.currentAd()?.getTag(R.id.key_view_tag) == slotId)
             return
+
+        // The row is about to own another layout, so the previous one must lose its callbacks
+        // first.
+        viewBinding.releaseAd()
 
         val width = context.getScreenWidth()
 
@@ -86,16 +93,10 @@
             setTag(R.id.key_view_tag, slotId)
             setLoadListener(FiveAdLoadCallback(viewBinding, this))
             setViewEventListener(FiveAdViewEventCallback(viewBinding, this))
-            // The root tag lets unbind reach a layout that is still loading, which findViewById
-            // cannot find until the layout is added to the container.
+            // The root tag records the row's layout from the start of the load, before it is in
+            // the container, so that a later bind or unbind can find it.
             viewBinding.root.setTag(R.id.five_ads, this)
             loadAdAsync()
-        }
-
-        viewBinding.apply {
-            setShowTop(showTitle)
-            setShowBottom(showBackground)
-            setShowEnd(showDivider)
         }
     }
 
@@ -113,10 +114,8 @@
             showFallback()
         }
 
-        fun showFallback() {
-            binding.setShowStart(false)
-            layout.removeFromParent()
-        }
+        /** Gives up the failed or closed layout, so that the next bind can load a new one. */
+        fun showFallback() = binding.releaseAd(layout)
     }
 
     class FiveAdLoadCallback(private val binding: AdsVideoBinding, private val layout: FiveAdCustomLayout) :
@@ -137,10 +136,8 @@
             errorCode: FiveAdErrorCode
         ) = showFallback()
 
-        fun showFallback() {
-            binding.setShowStart(false)
-            layout.removeFromParent()
-        }
+        /** Gives up the layout that failed to load, so that the next bind can try again. */
+        fun showFallback() = binding.releaseAd(layout)
     }
 
     /** 広告のリスナーをログ出力のみのものに差し替え、コンテナを空にする。 */
@@ -149,17 +146,45 @@
         // be showing for another item.
         super.unbind(viewHolder)
 
-        val root = viewHolder.binding.root
-        val pending = root.getTag(R.id.five_ads) as? FiveAdCustomLayout
-        root.setTag(R.id.five_ads, null)
-        (pending ?: root.findViewById<FiveAdCustomLayout?>(R.id.five_ads))?.apply {
-            setLoadListener(DefaultLoadListener())
-            setViewEventListener(DefaultViewEventListener())
-        }
+        viewHolder.binding.releaseAd()
         viewHolder.binding.leftContainer.removeAllViews()
     }
 
     class DefaultLoadListener : LoggingFiveAdLoadListener
 
     class DefaultViewEventListener : LoggingViewEventListener
+
+    private companion object {
+        /**
+         * The ad layout this row owns, whether it is still loading or already shown, or null when
+         * the row has none.
+         */
+        fun AdsVideoBinding.currentAd(): FiveAdCustomLayout? =
+            root.getTag(R.id.five_ads) as? FiveAdCustomLayout
+
+        /**
+         * Hides the ad area and ends the row's ownership of [layout], by default the current one.
+         * From then on the layout only logs its events and no longer holds this binding.
+         */
+        fun AdsVideoBinding.releaseAd(layout: FiveAdCustomLayout? = currentAd()) {
+            setShowStart(false)
+            if (layout == null)
+                return
+
+            // A tag left behind would make the next bind for this slot keep a dead layout.
+            if (currentAd() === layout)
+                root.setTag(R.id.five_ads, null)
+
+            layout.setLoadListener(DefaultLoadListener())
+            layout.setViewEventListener(DefaultViewEventListener())
+            layout.removeFromParent()
+        }
+
+        /** Applies the display flags around the ad, independently of the ad's own state. */
+        fun AdsVideoBinding.showDecorations(title: Boolean, background: Boolean, divider: Boolean) {
+            setShowTop(title)
+            setShowBottom(background)
+            setShowEnd(divider)
+        }
+    }
 }
